Two home page toggles break the naming scheme every other entry follows. The network speed-up pair is only reachable through misspelled field names, and the red quick pair has no field ending in False. Anyone choosing between the two states has to remember these exceptions. Every toggle should be reachable through regular homePage…False/True names. The old names should keep working but be marked deprecated. The event strings must stay exactly as they are, because recorded analytics depend on them.

The home section is built from _false/_true pairs, one constant per boolean state. A caller picking a state writes homePageXFalse or homePageXTrue. Two pairs do not fit that. The network speed-up pair is exposed only as homePangeNetworkSpeedUpFalse and homePangeNetworkSpeedUpTure. The red quick pair is homePageRedQuick and homePageRedQuickTrue, so its false state has no False name at all. A caller who guesses the regular names gets a compile error. A caller who copies a neighbouring pair and reaches for homePageRedQuickTrue in both branches records the wrong state without any error. The weakness is in the field names, not the values.

The values cannot change. "home_pange_network_speed_up_ture" and "home_red_quick" are event identifiers, and editing a value changes the identifier itself. The existing comments say correcting them would create different identifiers. A straight rename of the fields is not acceptable either, because other code probably reads the current names. So I declare regular names, homePageNetworkSpeedUpFalse, homePageNetworkSpeedUpTrue and homePageRedQuickFalse, holding the unchanged literals. The three irregular names stay as @Deprecated aliases initialised from the new fields. homePageRedQuickTrue is already regular and stays as it is. The aliases reference the new fields rather than repeating the literals, so the two names cannot drift apart. The new fields are declared first, because javac rejects a simple-name forward reference in a static initializer.

Because each alias is initialised from a constant expression, it is itself a compile-time constant. Code compiled against the old name still has "home_red_quick" or "home_pange_network_speed_up_ture" inlined, exactly as before. Nothing changes at runtime. The only thing a caller notices is a deprecation warning on the three old names. Inside this class, the references to deprecated members produce no warning.

For example, a caller logging the false state of red quick uses homePageRedQuick today and gets "home_red_quick". With the new fields it can write homePageRedQuickFalse and gets the same "home_red_quick". The old name still yields that value too. Likewise, homePageNetworkSpeedUpTrue yields "home_pange_network_speed_up_ture", identical to what homePangeNetworkSpeedUpTure gives now.

The comments need mending. The block above the network pair now says the fields use regular names and the old ones are aliases, while the note about pange and ture stays for the values. The red quick comment currently says the first constant "has no _false suffix, so they break the pair pattern". That is now only true of the value, so I reword it. I also extend the general pair comment to state that every pair is reachable through homePage…False and homePage…True names. A test should assert that each deprecated field equals its new counterpart, and that the three literals are still exactly the current strings. That pins both compatibility and the unchanged identifiers.

@@ -31,6 +31,8 @@
     /**
      * From here the home entries come in _false/_true pairs, one constant for each boolean state
      * of the same entry, so the state is encoded in the name rather than in a separate value.
+     * Every pair is reachable through fields named homePage...False and homePage...True, even
+     * where the string value itself deviates from that pattern.
      */
     public static final String homePageOneClickClearFalse = "home_page_one_click_clear_false";
     public static final String homePageOneClickClearTrue = "home_page_one_click_clear_true";
@@ -45,18 +47,30 @@
     public static final String homePageInstantCoolingTrue = "home_page_instant_cooling_true";
 
     /**
-     * Both values keep the field names' spellings pange and ture, so correcting either string
-     * would produce a different identifier.
-     */
-    public static final String homePangeNetworkSpeedUpFalse = "home_pange_network_speed_up_false";
-    public static final String homePangeNetworkSpeedUpTure = "home_pange_network_speed_up_ture";
-
-    /**
-     * These values start with home_red instead of home_page_, and the first has no _false suffix,
-     * so they break the pair pattern around them.
-     */
-    public static final String homePageRedQuick = "home_red_quick";
+     * Both values keep the spellings pange and ture, so correcting either string would produce a
+     * different identifier. The fields use the regular pair names; the older misspelled field
+     * names remain as deprecated aliases holding the same values.
+     */
+    public static final String homePageNetworkSpeedUpFalse = "home_pange_network_speed_up_false";
+    public static final String homePageNetworkSpeedUpTrue = "home_pange_network_speed_up_ture";
+
+    /** @deprecated Use {@link #homePageNetworkSpeedUpFalse}; the value is the same. */
+    @Deprecated
+    public static final String homePangeNetworkSpeedUpFalse = homePageNetworkSpeedUpFalse;
+    /** @deprecated Use {@link #homePageNetworkSpeedUpTrue}; the value is the same. */
+    @Deprecated
+    public static final String homePangeNetworkSpeedUpTure = homePageNetworkSpeedUpTrue;
+
+    /**
+     * These values start with home_red instead of home_page_, and the false value has no _false
+     * suffix, but the field names follow the pair pattern around them.
+     */
+    public static final String homePageRedQuickFalse = "home_red_quick";
     public static final String homePageRedQuickTrue = "home_red_quick_true";
+
+    /** @deprecated Use {@link #homePageRedQuickFalse}; the value is the same. */
+    @Deprecated
+    public static final String homePageRedQuick = homePageRedQuickFalse;
 
     public static final String homePageCleanramFalse = "home_page_cleanram_false";
     public static final String homePageCleanramTrue = "home_page_cleanram_true";
